The FAQ question list can crash instead of coping with data that is missing or short. It always claims five rows, so a user with fewer questions, or none yet, hits an out-of-range failure, and a user with more never sees the rest. Binding a row also fails outright when the signed-in profile or its customer id is not available. The list should show exactly the questions it was given, and nothing when it has none. Without a usable profile, non-anonymous-flag rows should fall back to the view that people other than the creator get.

Two assumptions in this adapter turn ordinary states into exceptions. The first is getItemCount, which returns the constant 5 whatever mData holds. The second is in onBindViewHolder, which takes the profile from MainApplication.getInstance().getProfile2() and calls getters on it with no check. The comment there admits as much: the profile must be set before the list binds. Nothing in the adapter enforces that, and the price of getting it wrong is a crash while the list is being laid out.

The count is the worse of the two, because it needs nothing unusual to go wrong. Take a list of two questions. RecyclerView is told there are five rows, binds positions 0 and 1, and then asks for position 2 as soon as there is room for it. The bind calls mData.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. An empty list fails at position 0. With eight questions nothing throws, but the last three can never be reached. Once the count is mData.size(), two questions give two rows, an empty list gives none and eight give eight. MyFavouriteAnswerFragmentV2 passes its mQuestionList to the constructor, and a favourites list is probably short or still empty quite often.

I could leave the count alone and return early from onBindViewHolder when position is past the end. That would stop the exception but leave blank rows on screen, still with five claimed, and it would do nothing for longer lists. The count is where the wrong statement is made, so that is where I correct it. I also let a null list count as zero rows, since it has nothing to show and would otherwise just fail one call earlier, in getItemCount itself.

The profile is dereferenced in two places. Outside favourite mode, its nickname goes into replyCountText. Then, for questions whose anonymity value is not 1, profile.getCustomerId().equals(mBean.getCreatedBy()) decides whether the viewer is the creator. Favourite mode skips the first but not the second, so the fragment, which calls setIsfavor(true), is exposed as well. With a null profile and a question created by "42", the present lines throw a NullPointerException, and a profile whose customer id is null does the same.

The nickname assignment does not need a guard, because it has no lasting effect. As the comment on the anonymity rules describes, each outcome that follows puts its own name in the row: the question's nickname for value 1 and for the creator, and a fixed anonymous-user label for everyone else. The profile's nickname is overwritten within the same bind. Dropping the assignment removes one way to crash and changes nothing a user sees.

For the creator check, the question is what a missing profile should mean. If I cannot tell who is looking, treating the viewer as the creator would show a nickname that other viewers are not given. So the safe answer is that the row is not theirs. I put this in a small private method, isOwnQuestion, which returns false when the profile or its customer id is null and otherwise makes the same equals comparison as today. For the question by "42", a null profile now takes the branch for other viewers, a profile with id "42" still takes the creator's branch, and one with id "7" still does not. A null createdBy keeps comparing unequal.

One consequence is worth accepting knowingly. If the profile arrives after a row is bound, the creator sees their own question in its anonymous form until that row is bound again. I do not want the adapter to watch for profile changes, since it has no such mechanism and the profile is read afresh on every bind anyway. The comments on the profile and on the anonymity rules have to change too, because they would otherwise describe a requirement that no longer holds.

A test should pin down getItemCount for a null list, an empty one, two entries and eight entries. It should also bind a question whose anonymity value is not 1 with no profile, with a profile lacking an id, with a matching id and with a different id, checking that only the matching id gives the creator's view. Binding outside favourite mode without a profile deserves its own case, as that path used to fail earliest.

@@ -103,8 +103,8 @@
 
         ItemMyFaqBinding binding = (ItemMyFaqBinding) bindingHolder.getBinding();
         bindingHolder.binding.setVariable(BR.question, mData.get(position));
-        // The signed-in profile is read on every bind and its nickname and customer id are used
-        // without checks, so it must be set before the list binds.
+        // The signed-in profile is read on every bind. It may be missing or lack a customer id, in
+        // which case no row counts as the user's own; isOwnQuestion handles both cases.
         final ProfileBean profile = MainApplication.getInstance().getProfile2();
 
         // A follow-answer state of 1 or 2 takes precedence. Otherwise the answer flag decides:
@@ -132,15 +132,13 @@
         // In favourite mode the status label just computed is hidden.
         if (isfavor) {
             binding.timeText.setVisibility(View.GONE);
-
-        } else {
-            binding.replyCountText.setText(profile.getNickName());
         }
 
         // Anonymity value 1 shows the custom avatar view and the question's nickname, but makes
         // the view count invisible. For any other value, the creator sees their own avatar,
         // nickname and view count, and everyone else sees the default head photo and a fixed
-        // anonymous-user label.
+        // anonymous-user label. Without a usable profile the viewer is treated as everyone else,
+        // so the creator's name is never shown by mistake.
         if (mBean.getIsAnonymous() == 1) {
             binding.userImage.setVisibility(View.GONE);
             binding.avatar.setVisibility(View.VISIBLE);
@@ -148,9 +146,7 @@
             binding.replyCountText.setText(mBean.getNickName());
             binding.viewCountText.setVisibility(View.INVISIBLE);
         } else {
-            // equals is called on the profile id, so a null id there throws; a null createdBy just
-            // compares unequal.
-            if (profile.getCustomerId().equals(mBean.getCreatedBy())) {
+            if (isOwnQuestion(profile, mBean)) {
                 binding.userImage.setVisibility(View.GONE);
                 binding.avatar.setVisibility(View.VISIBLE);
                 binding.replyCountText.setText(mBean.getNickName());
@@ -246,6 +242,18 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        // Must match the list exactly, because onBindViewHolder reads mData by position.
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the signed-in user created the question. Returns false when the profile or its
+     * customer id is missing, since the viewer is then unknown. A null createdBy compares unequal.
+     */
+    private boolean isOwnQuestion(ProfileBean profile, QuestionV2 question) {
+        if (profile == null || profile.getCustomerId() == null) {
+            return false;
+        }
+        return profile.getCustomerId().equals(question.getCreatedBy());
     }
 }
